The cold start test proves the splash has not moved on at 5 s and has at 6 s, but nothing pins down the exact delay. A splash that leaves a little early still passes, and so does one that opens the saved remotes screen again after another delay. A missing launcher entry also fails with a bare null pointer instead of a clear assertion. The cold start should be checked as its own step: the launch intent must be a real main/launcher intent, the delay must be exactly 6 s, and the saved remotes screen must open once only.

Today the single test method does everything inline. It runs the androidx `InitializationProvider`, reads the application, and checks that `MainApplication.appOpenManager` exists. It then asks the package manager for the launch intent, loads the class named in its component, and checks that this class is `ACIntroActivity` before building it. Only after all that does it look at timing. It idles the main looper for 5000 ms, peeks at the next started activity and expects null. It idles another 1000 ms, takes the started intent and checks that it points at `BookmarkedActivity`.

There are three gaps. The first is the launch intent. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher. The next line then calls `launch.getComponent()`, so a broken manifest shows up as a NullPointerException and not as a failed assertion. The test also never checks that the intent is a MAIN intent with the LAUNCHER category, although the comment on the class lookup says it checks the manifest's launcher entry. The second gap is the timing. Between 5000 ms and 6000 ms there is a whole second in which the splash could navigate without being caught. With the current lines, a splash posting its navigation at 5500 ms passes: nothing has started at 5000, and something has started by 6000. The third gap is that nobody looks after the first navigation. A handler that reposts itself, or a timer started twice from both `onCreate` and `onResume`, would start `BookmarkedActivity` a second time at 12000 ms, and the test would never notice.

The cold start sequence is needed by every case, so I move it into a private helper that returns the set-up `ACIntroActivity`. Copying the provider and resolver lines into each new test would triple the setup that has to stay in step with the manifest. The helper keeps all the existing assertions: `appOpenManager` not null, and the resolved class equal to `ACIntroActivity`. It adds `assertNotNull(launch)`, `Intent.ACTION_MAIN` as the action, and `hasCategory(Intent.CATEGORY_LAUNCHER)`. The package manager builds the launch intent from a MAIN intent and falls back from the INFO category to LAUNCHER. For an app whose only entry point is a launcher activity, the returned intent should probably carry both. The existing test then calls the helper in place of the inline block. Every check it made before is still made, in the same order.

For the delay I write a separate test rather than change the 5000/1000 split in the existing one. That way the original end-to-end story stays readable, and the boundary is pinned on its own. The new case idles 5999 ms, expects no started activity, and expects the splash not to be finishing. It then idles 1 ms and expects the saved remotes intent. Under the present lines a navigation at 5500 ms passes. Under the new lines it fails at the 5999 ms peek. A navigation at exactly 6000 ms, which is what "after 6 s" means, passes both cases. Robolectric's paused looper runs delayed messages whose time is at or before the idled clock, so the 1 ms step is enough to fire a 6000 ms post.

The once-only case idles 6000 ms and consumes the first started intent with `getNextStartedActivity`. It then idles a further 6000 ms and peeks for another. Under the present code nothing looks at that second window. Under the new lines, a repeating navigation leaves a second intent in the queue and the peek fails. Using get first and peek second matters here, because peek would leave the first intent in place and the check would fail for the wrong reason.

In the existing test I also assert that `next` is not null before reading its component, for the same reason as the launch intent: a missing navigation should fail as an assertion.

`Intent` and the static assertion imports are already present, so no imports change. I update the header comment and the class javadoc to say that the launch intent's action and category are checked, and that the splash navigates exactly once at 6 s. Nothing outside this test class depends on it, so the helper and the new method names affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a cold start. It runs the androidx startup InitializationProvider, resolves
- * the launcher activity through the package manager, and follows the splash to the saved remotes
- * screen after 6 s, which shows its empty state because no files were written.
+ * the launcher activity through the package manager as a MAIN/LAUNCHER intent, and follows the
+ * splash to the saved remotes screen after exactly 6 s, which shows its empty state because no
+ * files were written. The splash must navigate only once.
  */
 package com.ixsavo.universalacremote.accontroller;
 
@@ -32,31 +33,21 @@
 
 /**
  * The host starts the application and its launcher; the splash moves on to the saved remotes
- * 6 s after it is in the foreground.
+ * 6 s after it is in the foreground, not a millisecond earlier and not a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherOpensSavedRemotesAfterSixSeconds() throws Exception {
-        // Running the provider runs the app's startup initializers, after which the static
-        // appOpenManager is expected to exist.
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        assertNotNull(MainApplication.appOpenManager);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded from the name in the launch intent, so this checks the manifest's
-        // launcher entry instead of assuming it.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        assertEquals(ACIntroActivity.class, launcher);
-
-        ACIntroActivity intro = (ACIntroActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        ACIntroActivity intro = startLauncher();
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         // peek does not consume the queue, unlike get; at 5000 ms nothing may have started yet.
         assertNull(shadowOf(intro).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(BookmarkedActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
         // No diversion preference was written, so the splash navigates by itself and the button
@@ -69,4 +60,51 @@
         assertEquals(View.VISIBLE, saved.noremote.getVisibility());
         assertEquals(View.GONE, saved.yesremote.getVisibility());
     }
+
+    @Test
+    public void splashWaitsTheFullSixSeconds() throws Exception {
+        ACIntroActivity intro = startLauncher();
+        // One millisecond short of the delay nothing may have started and the splash stays.
+        ShadowLooper.idleMainLooper(5999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BookmarkedActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensSavedRemotesOnlyOnce() throws Exception {
+        ACIntroActivity intro = startLauncher();
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(intro).getNextStartedActivity());
+        // A repeating or doubled timer would start the saved remotes again; another full delay
+        // must start nothing.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+    }
+
+    /**
+     * Runs the startup initializers, resolves the launcher through the package manager and sets
+     * the splash up in the foreground.
+     */
+    private ACIntroActivity startLauncher() throws Exception {
+        // Running the provider runs the app's startup initializers, after which the static
+        // appOpenManager is expected to exist.
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        assertNotNull(MainApplication.appOpenManager);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the package manager returns null; fail on that, not on an NPE.
+        assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The class is loaded from the name in the launch intent, so this checks the manifest's
+        // launcher entry instead of assuming it.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(ACIntroActivity.class, launcher);
+        return (ACIntroActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
